The value-style settings rows (save folder, countdown, audio source, floating button and resolution) are built without their list as parent. As a result they lose the size attributes declared on their own layout's root, such as a fixed row height, and the list falls back to default wrap-content params. Those rows can then look shorter or taller than the title-only rows beside them, which are built against the list. All rows of the recorder settings should honour their own layout, while any existing caller that builds a value row without a parent keeps working as today.

The adapter builds two kinds of rows. Titled rows come from `createTitledRow(parent, title)`, which inflates `settings_list_titled_row` with `inflater.inflate(..., parent, false)`. Value rows come from `createHeaderRow(title)`, which inflates `list_item_bounder_2` with `inflater.inflate(..., null)`. The method's own comment says this: with a null root, no parent layout params are applied at inflate time.

That difference matters. With no root, the inflater never asks a parent to turn the XML root's `layout_width` and `layout_height` into a `LayoutParams` object, so those attributes are dropped. When `getView` hands back such a row, the list gives it default params instead, which for a list means full width and wrap-content height. If `list_item_bounder_2` probably declares a fixed height or a minimum-height style on its root, the header rows ignore it, while titled rows built against `parent` keep theirs. In one settings screen, "Save directory" or "Resolution" then sits at a different height from "Shake to stop".

Take the SAVE_FOLDER row as an example. Under the present lines, `createHeaderRow` inflates with a null root, and the row reaches the list with no params of its own; the list substitutes match-parent by wrap-content whatever the XML says. Under the new lines, `getView` calls `createHeaderRow(parent, title)`. The inflater asks `parent.generateLayoutParams` to read the root's attributes, so a declared height survives and the row is not attached. A SHOW_RESULT row goes through `createTitledRow` either way, so it is not affected. The RESOLUTION row behaves like SAVE_FOLDER: after the change its `value` text is still filled from `getResolutionLabel(resolution)` exactly as before, only its layout params differ.

The obvious fix is to make `createHeaderRow` take the parent, the same way `createTitledRow` already does. Then both helpers follow one pattern: inflate against the list, do not attach, let the adapter return the view. I do not want to apply params by hand after inflating, for example by building a layout params object in `getView`. That would duplicate what the XML already states and would drift whenever the layout changes.

`createHeaderRow(String)` is public, and other code may call it; the settings activity probably builds or refreshes rows of its own. So I keep that signature and add `createHeaderRow(ViewGroup, String)` next to it. The one-argument form delegates with a null parent. `LayoutInflater.inflate(resource, null, false)` is a valid call: with a null root, the attach flag is ignored and the result equals today's rootless inflate. Any existing caller therefore gets exactly the row it gets now, and only the adapter's own calls change behaviour.

Inside `getView` there are five header call sites: SAVE_FOLDER, COUNTDOWN, AUDIO_SOURCE, FLOATING_BUTTON_VISIBILITY and RESOLUTION. Each switches to the two-argument form with the `parent` that `getView` already receives. What each branch does after building the row stays as it is: setting `activity.customPath` into `R.id.value`, calling `activity.updateCountdownLabel(view)`, the static `updateAudioSourceLabel` and `updateFloatingButtonLabel` calls, and the resolution label. The new method still sets the title and clears the value text to "", so the callers' contract that the value starts empty still holds.

Two comments become wrong and need updating. The comment on `createHeaderRow` now describes the rootless case only for the compatibility overload; the new method's comment says it inflates against the parent without attaching, like the titled rows. I also extend the comment above the header/titled branches in `getView` to say that both kinds are now inflated against the list, because a reader otherwise has no hint why the header calls carry `parent`.

Some things do not change. The AD_SPACE branch already inflates against `parent` and keeps its cached view. The LIST branch inflates `settings_list_item_2` against `parent` directly. The tag and the delayed `DispatchRunnable` posted for every non-null row are untouched, so the `findViewWithTag` lookups in `SettingCallbacks` see the same tags. Unrecognised keys still leave `view` null. None of this is in scope.

One edge case: `generateLayoutParams` on a list parent produces the list's own params type, which carries width and height but not margins. Rows that today rely on default params might look slightly different, but only toward what their layout declares, which is the point. If `list_item_bounder_2` declares nothing beyond match-parent by wrap-content, the visible result is the same as today.

A test should inflate the adapter against a real `ListView` and check that for SAVE_FOLDER and RESOLUTION the returned view's `getLayoutParams()` is non-null right after `getView` and matches the height declared in the layout. A second check should confirm that `createHeaderRow(title)` still returns a row with null layout params, its title set and an empty `R.id.value`. That protects any caller outside the adapter from a behaviour change.

@@ -102,15 +102,16 @@
 		else
 		{
 			// Header rows show a title plus a value text; titled rows show only a title and are
-			// completed by the activity's bind methods.
+			// completed by the activity's bind methods. Both kinds are inflated against parent so
+			// the layout params declared on their own root are kept.
 			if (item.equalsIgnoreCase("SAVE_FOLDER"))
 			{
-				view = createHeaderRow(resources.getString(R.string.settings_entry_save_directory));
+				view = createHeaderRow(parent, resources.getString(R.string.settings_entry_save_directory));
 				((TextView) view.findViewById(R.id.value)).setText(activity.customPath);
 			}
 			else if (item.equalsIgnoreCase("COUNTDOWN"))
 			{
-				view = createHeaderRow(resources.getString(R.string.sr_settings_entry_countdown));
+				view = createHeaderRow(parent, resources.getString(R.string.sr_settings_entry_countdown));
 				activity.updateCountdownLabel(view);
 			}
 			else if (item.equalsIgnoreCase("COUNTDOWN_IN_CENTER_SCREEN"))
@@ -120,17 +121,17 @@
 			}
 			else if (item.equalsIgnoreCase("AUDIO_SOURCE"))
 			{
-				view = createHeaderRow(resources.getString(R.string.settings_entry_audio_source_title));
+				view = createHeaderRow(parent, resources.getString(R.string.settings_entry_audio_source_title));
 				ScreenRecorderSettingActivity.updateAudioSourceLabel(view);
 			}
 			else if (item.equalsIgnoreCase("FLOATING_BUTTON_VISIBILITY"))
 			{
-				view = createHeaderRow(resources.getString(R.string.settings_title_show_floating_button));
+				view = createHeaderRow(parent, resources.getString(R.string.settings_title_show_floating_button));
 				ScreenRecorderSettingActivity.updateFloatingButtonLabel(view);
 			}
 			else if (item.equalsIgnoreCase("RESOLUTION"))
 			{
-				view = createHeaderRow(resources.getString(R.string.sr_settings_more_resolution));
+				view = createHeaderRow(parent, resources.getString(R.string.sr_settings_more_resolution));
 				// -1000 is the fallback when no resolution is stored, and it is passed to
 				// getResolutionLabel unchanged.
 				int resolution = AppSettings2.getRecorderSettings().settings.sharedPreferences.getInt("Resolution", -1000);
@@ -182,9 +183,17 @@
 
 	public final ViewGroup createHeaderRow(String title)
 	{
-		// Inflated with a null root, so no parent layout params are applied at inflate time. The
-		// value text is cleared for the caller to fill.
-		ViewGroup row = (ViewGroup) inflater.inflate(R.layout.list_item_bounder_2, null);
+		// Kept for callers without a parent: inflated with a null root, so no parent layout params
+		// are applied at inflate time.
+		return createHeaderRow(null, title);
+	}
+
+	public final ViewGroup createHeaderRow(ViewGroup parent, String title)
+	{
+		// Inflated against parent without attaching, like the titled rows, so the row's own layout
+		// params apply. A null parent falls back to a rootless inflate. The value text is cleared
+		// for the caller to fill.
+		ViewGroup row = (ViewGroup) inflater.inflate(R.layout.list_item_bounder_2, parent, false);
 
 		((TextView) row.findViewById(R.id.title)).setText(title);
 		((TextView) row.findViewById(R.id.value)).setText("");
